Each key group in PlistKeys (Album, Photo, Question, Activity, Shape, Path, ChallengeRequest) only offers its keys one constant at a time. A loader that wants to spot entries it does not recognise, or a tool that reports which keys a group supports, has to copy out every constant by hand, and that list drifts from the class. Near-miss spellings such as "modifedDate" or the capitalised "Name" make such checks worth having. Each group should also expose all of its key texts together, read-only, in the order they are declared, and reachable without a PlistKeys instance.

PlistKeys is a plain holder of key strings, split into one nested class per entity. Every member is a `public static final String` whose value is the text of a dictionary entry. The class has no behaviour. The only way to learn which texts a group covers is to read its constants one by one. Code that wants to ask "is this entry one of the Album keys?" or "which Album keys did this dictionary lack?" has to build the list itself. A copied list of thirty-one Album names goes stale the moment someone adds a key to the class.

The need is sharper because the key texts are irregular. `Album.MODIFIED_DATE_KEY` is "modifedDate", not "modifiedDate". `Question.NAME_KEY` is "Name" while `Album.NAME_KEY` is "name". `MANAGED_OBJECT_NAME_KEY` is "ManagedObjectName" in five groups. `ChallengeRequest` has the two underscore keys "correct_data" and "mistakes_data". A writer that uses a near-miss spelling creates an entry no reader will ever find. A per-group set of known texts lets a loader flag such entries instead of ignoring them silently.

I will give every group a `public static final Set<String> ALL_KEYS` built from its own constants. The set is built through one small private static helper in `PlistKeys`, called `keys`. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The linked set keeps declaration order, so a tool that prints or compares the keys gets a stable sequence. The unmodifiable wrapper means no caller can add or remove a text and corrupt the list for everyone else. The helper needs four imports from `java.util`, and they go right under the package line.

The code suggests other ways to do this, and I am turning them down. The first is reflection over each class's declared `String` fields. The JVM does not promise any order for `getDeclaredFields`. The result would also have to filter out the new set field itself, and it would hide the key list from anyone reading the source. The second is a public `String[]`. That is shorter, but any caller can overwrite an element. The third is turning the groups into enums. That would break every use of these constants as compile-time strings, for instance in `switch` labels or annotation values, so it is out. Listing the constants by name in the source keeps the set checked by the compiler. A misspelled constant name fails to compile, and the value always comes from the single definition.

One detail in the class shapes the work. `Shape`, `Path` and `ChallengeRequest` are declared without `static`, which makes them inner classes. Their existing doc comment explains that their `String` fields still work because Java allows compile-time constants as static members of inner classes. A `Set<String>` built by a method call is not a compile-time constant. Before Java 16, a static field like that is not allowed in an inner class at all. So the three inner groups have to become static nested classes, matching `Album`, `Photo`, `Question` and `Activity`.

Making them static keeps `PlistKeys.Shape.FILE_PATH_KEY` working exactly as today. The only code it would break is a qualified instance creation such as `outer.new Shape()`. These classes hold nothing but constants, so probably nothing creates them, but a search of the codebase should confirm that. The comment above `Shape` describes the inner-class arrangement. Once the classes are static that comment is false, so I rewrite it. It will say the three classes are static nested classes like the others, and why they have to be.

Two other comments need mending. The file header says the values are compile-time constants with no behaviour. That stays true of the key strings, but the groups now also carry a set, so the header should mention `ALL_KEYS`. It should also note that changing a value changes the text the set holds. The comment above `Album` speaks of "Album, Photo, Question and Activity" as the static groups. I widen it to all seven and mention that the set is reached the same way.

The comment on `Path` says that `PointsFastLoadFromXml.FastHandler` compares its own literals and does not read these constants. Adding `Path.ALL_KEYS` does not change that. The set holds "type" and "points" for callers that want them, and the points parsing is untouched. That comment stays as it is.

Here are two concrete cases. Today, asking whether "modifiedDate" is an Album key means comparing against `Album.MODIFIED_DATE_KEY` by hand. With the new set, `Album.ALL_KEYS.contains("modifedDate")` is true and `Album.ALL_KEYS.contains("modifiedDate")` is false. The misspelling that readers and writers agree on is recognised, and the "corrected" spelling is reported as unknown. Likewise, `Question.ALL_KEYS.contains("Name")` is true while `Question.ALL_KEYS.contains("name")` is false. Also, `Album.ALL_KEYS.contains("Name")` is false, because `Album.NAME_KEY` is lowercase. The sets use exact, case-sensitive matching, which is how the key texts are defined. I will not add any case folding, because it would hide exactly the mix-ups these sets are meant to catch.

Within a single group no two constants share a value. "version" and "docVersion" differ, and so do "correct" and "correct_data". So each set has as many elements as its group has `String` constants. Album has 31, Photo 14, Question 14, Activity 11, Shape 11, Path 2 and ChallengeRequest 29. The `LinkedHashSet` would quietly keep only one copy of a repeated value. The helper's comment says so, and a test comparing sizes would catch an accidental duplicate. The values shared across groups, such as "date", "order", "folderPath" and "ManagedObjectName", appear in each group's own set. That is intended, because the sets are per group.

Initialisation order is simple. In each group, `ALL_KEYS` is the last member. The arguments are compile-time constants that the compiler inlines, so nothing can be read before it is assigned. Calling `PlistKeys.keys` from a nested class's static initialiser triggers initialisation of `PlistKeys`. That class has no static state, so no cycle arises. The helper is private, but nested classes may call private members of their enclosing class. I spell out `new LinkedHashSet<String>` rather than using the diamond, so the line does not assume a newer language level than the rest of the file shows.

Nothing that uses these constants today changes behaviour. Every existing `String` constant keeps its name, value and compile-time status. The only change callers could notice is that `Shape`, `Path` and `ChallengeRequest` become static, plus the new `ALL_KEYS` members.

A test should pin down four things. First, for each group, every public static `String` field appears in `ALL_KEYS`, and the sizes match, so a key added later without updating the set fails the test. Second, `add` or `remove` on any set throws `UnsupportedOperationException`. Third, iteration order follows the source, for example the first Album element is "date" and the last is "ManagedObjectName". Fourth, the case-sensitive examples above hold, including "modifedDate" being present and "modifiedDate" absent from the Album set.

@@ -1,18 +1,34 @@
 /*
  * Holds the key strings that name entries for albums, photos, questions, activities, shapes, drawn
  * paths and challenge requests, with one nested class per entity so callers write
- * PlistKeys.Album.NAME_KEY and the like. The values are compile-time constants with no behaviour
- * of their own. A reader and a writer find the same entry only when both use the same text, so
- * changing a value changes which entry is read. Several names, such as DATE_KEY, ORDER_KEY,
- * FOLDER_PATH_KEY and MANAGED_OBJECT_NAME_KEY, repeat across groups with identical values.
+ * PlistKeys.Album.NAME_KEY and the like. The key values are compile-time constants with no
+ * behaviour of their own. Each group also offers ALL_KEYS, a read-only set of its key texts in
+ * declaration order, so a loader can tell which entries of a dictionary the group defines. A
+ * reader and a writer find the same entry only when both use the same text, so changing a value
+ * changes which entry is read and which text ALL_KEYS holds. Several names, such as DATE_KEY,
+ * ORDER_KEY, FOLDER_PATH_KEY and MANAGED_OBJECT_NAME_KEY, repeat across groups with identical
+ * values.
  */
 package com.alvovan.lib.repository.model.loader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlistKeys {
 
     /**
-     * Album, Photo, Question and Activity are static nested classes, so their constants are
-     * reached through the class name alone and need no PlistKeys instance.
+     * Builds the read-only set each group exposes as ALL_KEYS. Iteration follows the order of the
+     * arguments; a repeated text is kept once. Membership is exact and case-sensitive.
+     */
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Every group is a static nested class, so its constants and its ALL_KEYS set are reached
+     * through the class name alone and need no PlistKeys instance.
      */
     public static class Album {
 
@@ -66,6 +82,39 @@
          */
         public static final String MANAGED_OBJECT_NAME_KEY = "ManagedObjectName";
 
+        public static final Set<String> ALL_KEYS = keys(
+                DATE_KEY,
+                FOLDER_PATH_KEY,
+                ACTIVITIES_KEY,
+                COVER_TYPE_KEY,
+                COVER_IMAGE_PATH_KEY,
+                PRODUCT_IDENTIFIER_KEY,
+                PLAY_COUNT_KEY,
+                IS_READY_KEY,
+                IS_RETINA_KEY,
+                ORDER_KEY,
+                NAME_KEY,
+                VERSION_KEY,
+                UNIQUE_ID_KEY,
+                EXTENDED_INFO_KEY,
+                ORIGIN_ID_KEY,
+                PHOTOS_KEY,
+                QUIZ_MODE_ENABLED_FLAG,
+                QUIZ_PARAMETERS,
+                WRONG_ANSWER_KEY,
+                ACTIVITY_TIME_LIMIT,
+                ACTIVITY_LIVES_LIMIT,
+                GLOBAL_TIME_LIMIT,
+                GLOBAL_LIVES_LIMIT,
+                DOC_VERSION_KEY,
+                HIGHEST_SCORE_KEY,
+                MUSIC_FILE_KEY,
+                PHOTOS_EVER_ADDED_COUNT_KEY,
+                UPLOAD_DATE_KEY,
+                MODIFIED_DATE_KEY,
+                SHUFFLE_TYPE_KEY,
+                MANAGED_OBJECT_NAME_KEY);
+
     }
 
     public static class Photo {
@@ -89,6 +138,22 @@
         public static final String QUESTION_EVER_ADDED_KEY = "questionsEverAddedCount";
         public static final String MANAGED_OBJECT_NAME_KEY = "ManagedObjectName";
 
+        public static final Set<String> ALL_KEYS = keys(
+                DATE_KEY,
+                FOLDER_PATH_KEY,
+                ACTIVITIES_KEY,
+                FILE_PATH_IMAGE_THUMB_KEY,
+                FILE_PATH_IMAGE_KEY,
+                ORDER_KEY,
+                IS_READY_KEY,
+                CORRECT_ANSWERS_KEY,
+                WRONG_ANSWERS_KEY,
+                ENGINE_TYPE_KEY,
+                PLAY_COUNT_KEY,
+                QUESTIONS_KEY,
+                QUESTION_EVER_ADDED_KEY,
+                MANAGED_OBJECT_NAME_KEY);
+
     }
 
     public static class Question {
@@ -112,6 +177,22 @@
          */
         public static final String NAME_KEY = "Name";
 
+        public static final Set<String> ALL_KEYS = keys(
+                DATE_KEY,
+                FOLDER_PATH_KEY,
+                FILE_PATH_SHAPE_IMAGE_KEY,
+                FILE_PATH_SHAPE_KEY,
+                IS_READY_KEY,
+                ORDER_KEY,
+                CORRECT_ANSWERS_KEY,
+                WRONG_ANSWERS_KEY,
+                PLAY_COUNT_KEY,
+                FILE_PATH_QUESTION_RECORDING_KEY,
+                FILE_PATH_ANSWER_RECORDING_KEY,
+                FILE_PATH_WRONG_RECORDING_KEY,
+                MANAGED_OBJECT_NAME_KEY,
+                NAME_KEY);
+
     }
 
     public static class Activity {
@@ -128,14 +209,27 @@
         public static final String EXTENDED_INFO_KEY = "extendedInfo";
         public static final String MANAGED_OBJECT_NAME_KEY = "ManagedObjectName";
 
-    }
-
-    /**
-     * Shape, Path and ChallengeRequest are declared without static, which makes them inner
-     * classes. Their String constants are still reachable as PlistKeys.Shape.FILE_PATH_KEY without
-     * any instance, because Java permits static compile-time constants in inner classes.
-     */
-    public class Shape {
+        public static final Set<String> ALL_KEYS = keys(
+                ORDER_KEY,
+                DATE_KEY,
+                CORRECT_ANSWERS_KEY,
+                WRONG_ANSWERS_KEY,
+                PLAY_COUNT_KEY,
+                FOLDER_PATH_KEY,
+                IS_READY_KEY,
+                SHAPES_ARRAY_KEY,
+                FILE_PATH_INTRO_RECORDING_KEY,
+                EXTENDED_INFO_KEY,
+                MANAGED_OBJECT_NAME_KEY);
+
+    }
+
+    /**
+     * Shape, Path and ChallengeRequest are static nested classes like the groups above. As inner
+     * classes they could hold only compile-time constants as static fields on older Java
+     * versions, which would rule out their ALL_KEYS sets.
+     */
+    public static class Shape {
 
         public static final String FILE_PATH_KEY = "filePath";
         public static final String ORDER_KEY = "order";
@@ -149,6 +243,19 @@
         public static final String IS_USING_SPEAKING_MODE = "isUsingSpeakingMode";
         public static final String MANAGED_OBJECT_NAME_KEY = "ManagedObjectName";
 
+        public static final Set<String> ALL_KEYS = keys(
+                FILE_PATH_KEY,
+                ORDER_KEY,
+                FILE_PATH_SHAPE_THUMB_KEY,
+                FOLDER_PATH_KEY,
+                FILE_PATH_FIRST_RECORDING_KEY,
+                FILE_PATH_SECOND_RECORDING_KEY,
+                EXTENDED_INFO_KEY,
+                TEXT_ANSWER_ARRAY,
+                TEXT_INPUT_LANGUAGE,
+                IS_USING_SPEAKING_MODE,
+                MANAGED_OBJECT_NAME_KEY);
+
     }
 
     /**
@@ -156,10 +263,14 @@
      * for. That handler compares its own literals while ignoring case and does not read these
      * constants, so editing them here does not change how points are parsed.
      */
-    public class Path {
+    public static class Path {
 
         public static final String TYPE_KEY = "type";
         public static final String POINTS_KEY = "points";
+
+        public static final Set<String> ALL_KEYS = keys(
+                TYPE_KEY,
+                POINTS_KEY);
 
     }
 
@@ -168,7 +279,7 @@
      * time spent) and overall totals. The values are mostly camel-case, with two underscore
      * exceptions below.
      */
-    public class ChallengeRequest {
+    public static class ChallengeRequest {
 
         public static final String ACTIVITIES_KEY = "activities";
         public static final String SLIDES_KEY = "slides";
@@ -204,5 +315,36 @@
         public static final String TOTAL_USER_LIVE_KEY = "totalUserLives";
         public static final String TOTAL_MAX_LIVE_KEY = "totalMaxLives";
 
+        public static final Set<String> ALL_KEYS = keys(
+                ACTIVITIES_KEY,
+                SLIDES_KEY,
+                SHAPES_KEY,
+                DATE_KEY,
+                ENGINE_TYPE_KEY,
+                COMPLETED_KEY,
+                SCORE_KEY,
+                CORRECT_KEY,
+                CORRECT_ANSWERS_KEY,
+                TAPPED_KEY,
+                MISTAKES_KEY,
+                ALBUM_STORE_ID_KEY,
+                FOLDER_PATH_KEY,
+                DURATION_KEY,
+                FILE_PATH_THUMB_KEY,
+                VERSION_KEY,
+                DURATION1_KEY,
+                DURATION2_KEY,
+                TIME_SPENT_KEY,
+                TOTAL_TIME_SPENT_KEY,
+                INPUT_TEXT_CORRECT_KEY,
+                INPUT_TEXT_MISTAKES_ARRAY_KEY,
+                IS_EDITED_KEY,
+                TOTAL_QUESTIONS_KEY,
+                TOTAL_SCORE_KEY,
+                TOTAL_USER_TIME_KEY,
+                TOTAL_MAX_TIME_KEY,
+                TOTAL_USER_LIVE_KEY,
+                TOTAL_MAX_LIVE_KEY);
+
     }
 }
